A running alarm can only be started or cancelled. A screen that needs to hold the countdown for a while, for example during an animation, has to cancel it and start again with the full delay, because the time already waited is lost. We want to be able to hold a running alarm and later let it continue with just the delay it had left, and to ask whether it is being held. A held alarm does not count as active, and cancelling or restarting it discards the held countdown. The remaining delay must stay right when the device clock is changed.

The class already records when it should fire: start stores an absolute triggerTime and then posts itself with triggerTime minus currentTime, which is simply the delay it was given. Beyond the zero check in cancel, which asks whether anything was scheduled, these lines never read that moment back to work out how much of the delay is left. So the one piece of information a hold needs is there, but a caller has no way to use it.

What a caller can do today is cancel and start again. Take start(500) at clock 1000, which stores 1500. If the caller wants to hold at 1200 and go on at 5000, it calls cancel, which zeroes triggerTime, and then start(500), which stores 5500. The alarm has then waited 200 ms before the hold and 500 ms after it, 700 in all. To do better, the caller would have to note its own start time and do the subtraction itself, duplicating what the alarm already knows.

I add pause and resume, plus isPaused for asking. With the same input, pause at 1200 computes 1500 minus 1200 and keeps 300. resume at 5000 then stores 5300 and posts with a 300 ms delay, so the counted time adds up to the 500 that was asked for. How long the hold lasts plays no part in the result.

A smaller alternative is to expose only the remaining time and let callers cancel and restart with it. I don't favour that, because each caller would then carry its own held flag and its own leftover value, and would have to clear both whenever the alarm is cancelled for another reason. The alarm is the only place that sees every cancel and every start, so the held state belongs here.

The clock needs attention. start reads System.currentTimeMillis, which is harmless as long as the value is subtracted from itself within the same call. Once pause compares triggerTime with a later reading, a change of the device clock in between corrupts the answer: set the clock back by an hour after start(500), and 300 ms left turns into 3600300. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take both readings from there. The delay handed to the handler by start is still exactly the argument, so existing starts keep their timing.

For isActive I want false while held. The flag means that a run is pending, and during a hold nothing is on the looper. The drag handlers that use this class check isActive and never hold an alarm, so what they get does not change. It also makes pause easy to guard: it acts only when active is true. An alarm that was never started, was cancelled, is already held or has already fired is therefore left alone. The firing case works because run clears the flag before it calls the listener, so a pause from inside the callback does nothing either.

triggerTime stays non-zero during a hold, and that is deliberate. cancel does its work only when triggerTime is not zero, so a held alarm still gets into that block, where I also clear paused. Without that, a resume after a cancel would bring back a countdown the caller had thrown away. start calls cancel first, so a restart discards the hold by the same route, and a later resume finds nothing to do. The comment in cancel should mention this dependence on triggerTime.

A hold can also arrive late. If the main thread is busy, start(80) at 1000 may still be waiting in the queue at 1095, and the plain subtraction gives minus 15. I clamp that to 0, so resume posts the run without further delay and the stored remainder is never negative. resume itself acts only when paused is true, so calling it twice posts one run, not two.

start and resume need the same three steps: store the trigger time, set active and post. I put them in a private schedule method so that the two cannot drift apart. resume must not go through start, since that would also offer the call to the hook under start's id. The new public methods consult the hook with ids of their own, 6, 7 and 8, while the private helper skips it. The class comment says every method after the constructor consults the hook, so it has to be narrowed to public methods.

Tests should control the uptime clock and the main looper. They should pin down that 500 held at 200 fires 300 after resume, that isActive and isPaused swap values across a hold, and that nothing fires during it. They should also cover resume after cancel staying silent, a start during a hold using its full new delay, a second pause keeping the first remainder, and an overdue alarm firing once promptly after resume.

@@ -2,12 +2,15 @@
  * One-shot timer that runs itself on the main looper after a delay and then notifies a single
  * listener. start cancels any pending run, records an absolute trigger time and posts this
  * Runnable. cancel removes the pending run, and run clears the active flag before calling the
- * listener. Each method after the constructor first offers the call to the static surgeon hook.
+ * listener. pause takes the pending run off the looper and keeps the delay it had left, and resume
+ * posts it again with that delay. Each public method after the constructor first offers the call to
+ * the static surgeon hook.
  */
 package com.alrivik.feature.navigation.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -21,6 +24,9 @@
     private long triggerTime;
     private Handler handler;
     private boolean active = false;
+    private boolean paused = false;
+    // Delay that was left when pause was called. Only meaningful while paused is true.
+    private long remainingTime;
     private OnAlarmListener listener;
 
     static {
@@ -49,9 +55,10 @@
         }
         // A triggerTime of zero means nothing was ever scheduled or it was cancelled, so cancel
         // does nothing then. run leaves triggerTime set, so cancelling after firing still clears
-        // it.
+        // it. pause leaves it set as well, so cancelling a held alarm drops the held countdown.
         if (triggerTime != 0) {
             triggerTime = 0;
+            paused = false;
             active = false;
             handler.removeCallbacks(this);
         }
@@ -64,11 +71,54 @@
             return;
         }
         cancel();
-        long currentTime = System.currentTimeMillis();
-        triggerTime = time + currentTime;
+        schedule(time);
+    }
+
+    // Holds a pending run. Does nothing unless the alarm is active.
+    public void pause() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (active) {
+            // An overdue run that the looper has not reached yet has nothing left to wait.
+            remainingTime = Math.max(0, triggerTime - SystemClock.uptimeMillis());
+            active = false;
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    // Continues a held run with the delay it had left. Does nothing unless the alarm is paused.
+    public void resume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (paused) {
+            paused = false;
+            schedule(remainingTime);
+        }
+    }
+
+    public boolean isPaused() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        // Same clock as Handler.postDelayed, so changing the device time does not affect what
+        // pause works out as the remaining delay.
+        long currentTime = SystemClock.uptimeMillis();
+        triggerTime = delay + currentTime;
         active = true;
-        // The delay works out to exactly time. For example, start(500) at clock 1000 stores 1500
-        // and posts with a 500 ms delay.
+        // The posted delay works out to exactly delay. For example, start(500) at clock 1000
+        // stores 1500 and posts with a 500 ms delay.
         handler.postDelayed(this, triggerTime - currentTime);
     }
 
